After a successful start with an openId, the screen always opens on the loan home. A host app with its own "my account" entry cannot send the user straight to the account page; they land on the home and must tap again. The tab in use is also forgotten when Android recreates the screen, for instance on rotation. Let a host choose which of the two tabs opens first, and have a recreated screen come back on the tab the user was on. Existing start calls must still open the loan home first.

The screen has two pages, the loan home and the account page, but only one way in. When the check has passed and there is an openId, onResult stores the id, hides the status view, shows the tab bar and then calls showPage with a new MainFragment. That last call is fixed. Nothing in the start method or in the intent it builds can influence it: the only extra put there is open_id.

For a host app this is awkward. It is natural to have one entry that says "borrow" and another that leads to the user's own loan account, and today both must end on the loan home. The user then has to find the second tab and tap it. The page exists and onClick already reaches it, so what is missing is just a way for the caller to say which page comes first.

There is a second gap that becomes more visible once a first tab can be chosen. onCreate receives savedInstanceState but passes null to super and never reads the bundle, so a recreated screen knows nothing of what was open. Today a user on the account page who rotates the phone ends up on the loan home. If I only added a requested tab in the intent, the opposite would happen too: someone sent to the account page who has moved to the home would be thrown back to the account page on rotation, because the intent outlives the instance. So I treat both as one question, namely which tab the screen opens on.

For the caller's side I want a third form of start taking the context, the openId and a tab, with two public int constants, TAB_MAIN and TAB_ACCOUNT. The existing start(Context, String) delegates to it with TAB_MAIN, which keeps its meaning. LoanFacade uses both the openId form and the listener form, and neither call has to change. The new signature cannot be confused with the listener form either, since its third parameter is an int and that one takes an InitFailureListener.

I considered letting the host pass a fragment class or a view id instead. A view id would expose R.id.tab_account as part of the interface, and resource ids are not something to store in a saved bundle across app updates. A fragment class would let callers put any page in the container, which is far more than is needed. An enum would work, but it needs serialising in an intent for no real gain with two values. Plain ints fit intents and bundles directly.

Inside the activity I keep one field, currentTab. Before the check result arrives it means the tab that will open first; afterwards it is the tab on screen. A small showTab method sets the field and then picks the fragment, and both onResult and onClick go through it, so the field cannot drift from what is displayed. showPage stays the place that does the fragment transaction, and each tap still gives a fresh fragment, as now.

The order in onCreate matters. currentTab has to be set before the AppVerifier is run, because I cannot assume its result always comes later; it might call onResult straight away. So I read the tab right beside the openId. The requested tab comes from the intent with TAB_MAIN as the fallback, which covers intents built by hand with only open_id in them. If there is a saved bundle, its value wins, with the requested tab as its own fallback.

I keep passing null to super.onCreate. The comment there gives the reason: no fragment is restored, and the home shows only after this run's check has passed. Restoring the fragment itself would put a page up too early. Saving only a number avoids that: the recreated screen runs the check again, and only then builds the page for the remembered tab. The price is that the page is rebuilt, so its scroll position or typed text is not carried over. That is already the case today and is not what this is about. The comment should say that the bundle is read only for the tab.

Take a concrete case. Today start(context, "u1") produces an intent with open_id set to "u1", and after a pass the container holds a MainFragment; there is no way to ask for anything else. With the new form, start(context, "u1", InitActivity.TAB_ACCOUNT) also puts 1 under the key "tab", onCreate sets currentTab to 1, and onResult shows an AccountFragment. The plain two-argument call puts 0 there and shows a MainFragment, the same as before.

Now the recreation case with that same intent. The user taps the first tab, so onClick sets currentTab to 0. On rotation onSaveInstanceState writes 0, and the new instance reads 0 from the bundle even though the intent still says 1, so the loan home returns. Conversely, a user who came in through the plain call and moved to the account page gets 1 back and sees the account page, where today they see the loan home. If the rotation happens while the check is still running, currentTab holds the opening tab and the same value is simply carried over.

A value that is neither constant, say 7, should not break anything. showTab compares only against TAB_ACCOUNT, so everything else gives the loan home, and I state that in the Javadoc rather than throwing at a host app. A null openId makes the tab irrelevant, because onResult finishes before any page is shown. That is worth stating too, so nobody expects the tab to open without an id.

A few comments need to follow. The class Javadoc talks about the openId path as always showing the loan home, the description at the top does not say which page opens first, and the remark in onResult speaks of the home fragment being created after the id is stored, where it may now be either page. Tests should pin down that the two-argument start still leads to a MainFragment, that TAB_ACCOUNT leads to an AccountFragment, that an unknown number falls back to the loan home, and that recreating the activity after a tab click brings back the clicked tab rather than the one in the intent. Since the page only appears after a passing check, those tests probably need to call onResult(true) themselves.

@@ -3,7 +3,9 @@
  * whose onResult drives everything after it. The listener pair given to start lives in static
  * fields because an Intent cannot carry it, and the first handled result takes and clears it. With
  * no openId the screen only reports and finishes. With an openId it stores the id, reveals the tab
- * bar and swaps a fresh fragment into the container on each tab click.
+ * bar, opens the tab the caller asked for and swaps a fresh fragment into the container on each tab
+ * click. Only the number of the tab in use goes into the saved state, so a recreated screen opens
+ * on that tab again once its own check has passed.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -30,9 +32,25 @@
  * Entry of the SDK. It runs the host check (AppVerifier) first: a failed check is told and the
  * screen closes. After a pass, start(Context, listeners) reports to the listeners and closes, and
  * start(Context, openId) keeps the openId, fetches the banners and shows the loan home with the
- * account page on its second tab.
+ * account page on its second tab. start(Context, openId, tab) does the same but lets the caller
+ * choose which of the two tabs opens first.
  */
 public class InitActivity extends BaseActivity implements AppVerifier.VerifyCallback, View.OnClickListener {
+
+    /**
+     * The loan home, the first tab. It opens when the caller names no tab.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * The account page, the second tab.
+     */
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Names the tab both in the start intent and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
 
     /**
      * Shared by every instance: a second start before the first result replaces them, so only the
@@ -43,9 +61,25 @@
 
     private String openId;
 
+    /**
+     * The tab on screen or, until the check has passed, the tab that will open first.
+     */
+    private int currentTab = TAB_MAIN;
+
     public static void start(Context context, String openId) {
+        start(context, openId, TAB_MAIN);
+    }
+
+    /**
+     * Starts the SDK for the given openId and opens it on the given tab.
+     *
+     * @param tab TAB_MAIN or TAB_ACCOUNT; any other value opens the loan home. Without an openId
+     *            no page is shown and the tab has no effect.
+     */
+    public static void start(Context context, String openId, int tab) {
         Intent intent = new Intent(context, InitActivity.class);
         intent.putExtra("open_id", openId);
+        intent.putExtra(KEY_TAB, tab);
         // Starting an activity from a context that is not an Activity needs a new task; without
         // the flag Android refuses to start it.
         if (!(context instanceof Activity)) {
@@ -64,11 +98,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored: the home shows only after this run's check has passed.
+        // No fragment is restored: the home shows only after this run's check has passed. The saved
+        // state is read below for the number of the tab and nothing else.
         super.onCreate(null);
         setContentView(R.layout.ppd_v3_activity_init);
         initViews();
         openId = getIntent().getStringExtra("open_id");
+        // The intent outlives a recreation, so the tab the user was on goes before the tab the
+        // caller asked for. Both are settled before the check can report.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_MAIN);
+        currentTab = savedInstanceState == null
+                ? requestedTab
+                : savedInstanceState.getInt(KEY_TAB, requestedTab);
         new AppVerifier(EncryptedConfig.getInstance().getAppId(), this).run();
     }
 
@@ -77,6 +118,12 @@
         super.initViews();
         findViewById(R.id.tab_main).setOnClickListener(this);
         findViewById(R.id.tab_account).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -107,17 +154,25 @@
             finish();
             return;
         }
-        // The openId is stored before the home fragment is created and shown.
+        // The openId is stored before the first page, whichever tab it is, is created and shown.
         LoginCache.getInstance().saveOpenId(this, openId);
         new InitSuccessListener(LoanFacade.getInstance(), getApplicationContext()).onInitSuccess();
         findViewById(R.id.init_status).setVisibility(View.GONE);
         findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
-        showPage(new MainFragment());
+        showTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        showPage(v.getId() == R.id.tab_account ? new AccountFragment() : new MainFragment());
+        showTab(v.getId() == R.id.tab_account ? TAB_ACCOUNT : TAB_MAIN);
+    }
+
+    /**
+     * Shows the page of the given tab and remembers the tab for a recreated screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        showPage(tab == TAB_ACCOUNT ? new AccountFragment() : new MainFragment());
     }
 
     private void showPage(Fragment page) {
